The set-password screen shows both new-password fields masked, and the user cannot leave it until a password is saved. A typo gives only a "两次密码不一致" or "请按要求设定密码" toast, with no way to see what was typed. Add a show/hide control in the title bar's right slot, which is currently unused, so both fields can be switched between masked and plain text together. The choice should survive screen recreation such as rotation. What is checked and sent on "确定" must not change.

This screen is a forced step. onCreate hides mReturn, and onKeyDown swallows the back key's ACTION_DOWN with the toast "请设置初始登录密码". The only way off the screen is a successful savePassword. So a user who cannot see what they typed has no way out except to keep guessing. Both EditTexts, mPassNew and mPassNew1, are probably masked by the layout's input type. When they disagree, onClick gives only "两次密码不一致". When the text fails WHelperUtil.isPass, it gives only "请按要求设定密码". Neither message says which character is wrong.

Here is a concrete case. The user types "abc123" in the first field and "abc124" in the second. Today both fields show six dots, so they look identical on screen. onClick compares the raw strings, finds them different and shows "两次密码不一致". The user has nothing to compare and can only clear both fields and retype. With a visibility toggle, one tap shows "abc123" and "abc124" in plain text, and the typo is obvious.

The title bar already has a slot for this. mRight is injected from R.id.m_right next to title and mReturn, but nothing in this class touches it. It is probably the right-hand text of the shared title bar, hidden or empty by default. Using it needs no layout change and no new view id. Adding an eye icon inside each field would mean editing the layout and adding two more injected views. A single control in the title bar also keeps the two fields in the same state, which is what you want when comparing them.

I keep the state in one boolean, showPass, which is false by default so the screen opens exactly as it does now. One private method, applyPassVisibility, does the switching. It sets mRight's text to "显示" when the fields are masked and "隐藏" when they are plain, then applies the matching transformation method to both fields. HideReturnsTransformationMethod shows the text. PasswordTransformationMethod masks it. Both are singletons from android.text.method, so two imports are needed.

I change the transformation method rather than the input type. setInputType can also reset the typeface and the keyboard variant. Swapping the transformation method only affects how the text is drawn, and it leaves getText() exactly as it was. That matters because onClick and savePassword read getText().toString() directly. The value compared, checked by isPass and posted as mPassNew1 trimmed must be the same whether or not the text is visible.

One small catch is that changing the transformation method can put the cursor back at the start of the field. A user who checks the text and then keeps typing would insert characters at the front. So after each swap I call setSelection with the current text length, which puts the cursor at the end. This per-field work goes in a small helper, showPassIn(EditText), so the two fields do not repeat the same three lines.

The click handler is another ButterKnife @OnClick, on R.id.m_right, in the same style as the existing one on R.id.m_determine. It flips showPass and calls applyPassVisibility. I name it onTogglePass so it does not clash with the existing onClick(), which callers and tests may reach by its current name.

initView already runs once from onCreate and sets the title text. It is the natural place to make mRight visible and apply the initial state. I set the visibility to View.VISIBLE explicitly because the shared title bar probably hides the right slot by default. Calling applyPassVisibility there, and not just setting a label, means the fields and the label always agree from the first frame.

Rotation is the edge case that makes the state worth saving. EditText keeps its own text across recreation but not its transformation method. Without saving anything, a rotation would reset showPass to false, and the fields would come back masked. That is consistent, but it quietly undoes the user's choice in the middle of checking. So onSaveInstanceState stores showPass under a private key, KEY_SHOW_PASS, and onCreate reads it back from savedInstanceState before initView runs. The read happens before initView because initView is where the state gets applied. If savedInstanceState is null, as on a first launch, showPass stays false.

I read the saved value in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so initView would first apply the default and then have to be re-applied. Reading it early means applyPassVisibility runs once with the right value. The key is local to this activity's saved state bundle. It is not an intent extra or a server field, so the "type" extra read in initView and the parameters sent by savePassword are unaffected.

Some things deliberately stay as they are. The validation order in onClick, its three toast texts and the untrimmed emptiness and equality checks do not change. So "abc " against "abc" still counts as a mismatch, and plain-text display does not make trailing spaces any easier to see. The back-key blocking and the hidden mReturn also stay. The toggle only helps the user get through the forced step and is not a way out of it. The reply handling in savePassword, including the finish or MainActivity restart chosen by type, is untouched.

The class-level comment describes what the screen offers, so I extend it with one sentence about the title-bar toggle and the fact that it only changes how the text is displayed. The existing sentences stay true. I also add a short comment on the new field and on the selection fix, in the file's comment style.

Callers keep working unchanged. OtherLoginBingPhoneActivity still starts this activity with an Intent, and the login job test still reaches it through next(bind, NewPassActivity.class). No public member is renamed, and the only new public method is the extra click handler.

A test should check five things. The screen starts masked with mRight reading "显示". One call to onTogglePass shows both fields in plain text, switches the label to "隐藏" and leaves the cursor at the end of the text. A second call masks both fields again. After recreation with a saved bundle in which the flag is true, the fields come back in plain text. A last check should confirm that onClick with "abc123" in both fields reaches savePassword with the same text whether or not the fields are visible.

@@ -4,12 +4,15 @@
  * password with the user id and token stored in UserInfoUtils. On a "200" reply the screen either
  * just closes or restarts MainActivity, depending on the "type" extra read in initView. The back
  * arrow is hidden and the back key is blocked, so a successful save is the only way off this
- * screen.
+ * screen. The right-hand text of the title bar switches both password fields between masked and
+ * plain text together; this only changes how the text is drawn, not what is checked or sent.
  */
 package com.velrerio.gala.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,12 @@
      * Every value other than "1" takes the MainActivity restart path after a successful save.
      */
     private String type="1";//1 否则是首页
+    /**
+     * Whether both password fields currently show plain text. Toggled from mRight and kept across
+     * recreation through onSaveInstanceState.
+     */
+    private boolean showPass = false;
+    private static final String KEY_SHOW_PASS = "show_pass";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,19 @@
         // Hidden together with the blocked back key in onKeyDown, so the user cannot leave without
         // setting a password.
         mReturn.setVisibility(View.GONE);
+        // Read before initView, which applies the visibility state to both fields.
+        if (savedInstanceState != null) {
+            showPass = savedInstanceState.getBoolean(KEY_SHOW_PASS, false);
+        }
         initView();
     }
 
     private void initView() {
         title.setText("设置密码");
+        // The right side of the title bar is otherwise unused here. It switches both fields
+        // between masked and plain text so the user can check what was typed.
+        mRight.setVisibility(View.VISIBLE);
+        applyPassVisibility();
         // getStringExtra returns null when the extra is absent. Without this fallback, type.equals
         // in the reply handler would throw.
         type=getIntent().getStringExtra("type");
@@ -132,6 +149,27 @@
         }
         savePassword();
     }
+    @OnClick(R.id.m_right)
+    public void onTogglePass() {
+        showPass = !showPass;
+        applyPassVisibility();
+    }
+
+    private void applyPassVisibility() {
+        mRight.setText(showPass ? "隐藏" : "显示");
+        showPassIn(mPassNew);
+        showPassIn(mPassNew1);
+    }
+
+    private void showPassIn(EditText editText) {
+        // Only the transformation method changes, so getText() stays the same for onClick and
+        // savePassword. Swapping it can move the cursor to the start, so it is put back at the end.
+        editText.setTransformationMethod(showPass
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        editText.setSelection(editText.getText().length());
+    }
+
   @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the down event of the back key is consumed. Returning true stops the default
@@ -143,4 +181,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText keeps its text across recreation but not its transformation method.
+        outState.putBoolean(KEY_SHOW_PASS, showPass);
+    }
 }
